Activation by login makes exactly one attempt to reach the activation service. A dropped connection, a timeout or a temporary server error (a 5xx status) fails the login at once with "unable to connect", so the user has to type the credentials again over a flaky mobile link. The login should retry these transient failures a few times with a short pause, showing each retry in the status view. Answers that cannot improve (other statuses, refused accounts, permission errors) should still fail at once. cancel() must keep ending the login silently, including during the pause between attempts.

Today login() calls client.activate on the calling thread and then starts one worker thread. That thread opens the service URL with timeouts enabled, sends a GET, checks the status code, reads the body and hands it to client.parseResponse. Every status other than HTTP_OK is turned into an IOException with the text "HTTP response code: " plus the code. That exception and any genuine network IOException land in the same catch, which logs COMMS_ERROR_UNABLE_TO_CONNECT and sends -1 to the callback unless cancelled is set. There is exactly one try. The finally closes the stream and the connection, nulls the connection field and clears cancelled.

So the weakness is that one lost packet, one timeout or one overloaded server answer ends the whole login. On a phone the network is the least reliable part of the flow, and the cost of a failure is high: the user goes back, types the username and password again, and client.activate runs again on the UI thread. The service URL that activate produced is still in serviceUrl, so a repeated request needs nothing new from the user.

I want the worker to loop over a fixed number of attempts. Three attempts with a two-second pause between them keeps the worst case short while covering the usual brief drop. Both values become constants at the top of the class so they are easy to tune. The pause is slept in quarter-second slices so that a cancel during the pause takes effect quickly; that slice gets its own constant too.

Not every failure deserves a retry. If the server answered with a token, the account was judged, and repeating the request would only give the same refusal, so the token branch, including the registration-limit message, stays a single pass. A status of 404 or 403 will not change in two seconds either. Runtime exceptions such as a SecurityException when the user refuses the network permission must not trigger another permission prompt, and a malformed URL will stay malformed. So I retry only when no HTTP status was obtained at all (Connector.open or getResponseCode threw IOException, or getResponseCode gave -1) or when the status is 500 or higher. To tell these apart I record the status of the latest attempt in a private field, reset to -1 at the start of each attempt, and a small predicate decides from it. I prefer this over parsing the exception message, which is only a human-readable text, and over a new exception type, which would add a class for a single bit of information.

The thread body is currently one long try block mixing transport and interpretation of the answer. To loop cleanly I split it. One private method performs a single request and returns the decoded body, with its own finally that closes the stream and the connection and nulls the connection field after every attempt. A second method interprets the body: it parses the token, and on success sets groupId, assembles the parts, writes part 0 to the record store, logs "Activation succesfull" and sends 0; otherwise it logs the same messages as today and sends -1. The loop in run() then only decides between returning, retrying and reporting. The old code decoded the byte array twice with the platform default encoding; the new code decodes it once and passes the same string to both parseResponse and parseGroupIdFrom, which yields the identical text. The part loop and the bare activation.getBytes() call stay as they are, since getPart may matter to the client.

Cancellation needs care in three places. A cancel during a read still closes the connection, the read throws, and the catch sees cancelled and returns with no event, as today. A cancel during the pause is noticed by the sliced sleep, which returns false, and the loop ends silently. A cancel just before an attempt is caught by a check at the top of each iteration. The clearing of connection and cancelled moves into a finally around the whole loop, because clearing cancelled after each attempt would let a cancel raised during one attempt be forgotten before the next. Since cancel() runs on another thread than the worker, I make cancelled volatile so the worker's checks in the pause actually see the new value.

One visible difference comes from that top-of-loop check: a cancel that arrives after login() returns but before the worker has started its first attempt now ends the login silently, where the old thread would have gone on and reported an outcome. That matches what cancel() promises and is what a caller asking to cancel wants.

The status view gets a plain message per retry, such as "Retrying (2/3)", in the same style as the literal messages already logged there. The first attempt still logs GENCOMM_CONNECTING. Each attempt that fails with an IOException is also written to the debug log with its exception text, which helps tell timeouts from server errors.

The generic catch of Exception stays, wrapped around both the request and the interpretation, so a runtime failure in parseResponse, or in parseGroupIdFrom when a group_id tag lacks its closing bracket, still produces COMMS_ERROR_UNABLE_TO_CONNECT and -1 exactly once, and is not retried. Both catches share one small helper that logs the localized message and sends -1, so the text cannot drift between them.

The public connection field keeps its name and type; it is now null between attempts as well as after the login, and cancel() already treats null as nothing to close. Its comment is updated to say so. The comments on login(), on the cancelled flag and inside cancel() are updated because they describe a single request.

As examples: suppose the server answers 503 and then, two seconds later, 200 with the success token. Under the present lines the user sees "unable to connect" and the callback gets -1 after one request. Under the new lines the status view shows connecting, then "Retrying (2/3)", then "Activation succesfull", and the callback gets 0 after two requests. Suppose instead the server answers 404. Both the present and the new lines make one request and report "unable to connect" with -1; the new lines do not retry because 404 is below 500.

If the network is down throughout, the new code makes three attempts with two pauses of RETRY_DELAY_MS, i.e. about four seconds of waiting beyond the connect timeouts, and then reports -1 once. It never sends more than one event per login unless the callback itself throws, and none after a cancel() that is noticed before the response has been read.

A test should pin down that a 5xx followed by success yields exactly one event with 0; that a non-5xx status yields -1 after a single request; that three network failures yield -1 after three requests; that a token refusal is not retried; that cancel() during the pause yields no event and no further request; and that after any of these the connection field is null and a new login starts with cancelled cleared.

@@ -24,6 +24,15 @@
      */
     private static final String USERNAME_RECORD_STORE = "AR";
 
+    /** Number of times the login request is sent before a connection failure is reported. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two login attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Slice in milliseconds in which the pause between attempts checks for cancel(). */
+    private static final long RETRY_POLL_MS = 250;
+
     /** used to show the progress of the activation */
     private Logger statusView;
 
@@ -51,10 +60,11 @@
     public String groupId;
 
     /**
-     * Raised by cancel() so the failure caused by closing the connection is not reported. The
-     * login thread resets it when it finishes.
-     */
-    private boolean cancelled = false;
+     * Raised by cancel() so the failure caused by closing the connection is not reported and no
+     * further attempt is made. The login thread resets it when it finishes, after its last
+     * attempt. Volatile because cancel() runs on another thread than the login.
+     */
+    private volatile boolean cancelled = false;
 
     // ------------------------------------------------------------------------
     // Lifecycle
@@ -70,7 +80,9 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Log in with the given username and password and activate the player.
+     * Log in with the given username and password and activate the player. A dropped connection
+     * or a server error (status 500 or above) is retried, up to MAX_LOGIN_ATTEMPTS requests in
+     * total with RETRY_DELAY_MS between them.
      * 
      * @param username account name
      * @param password account password
@@ -104,110 +116,58 @@
         }
         Audible.log(serviceUrl);
 
-        // The request runs on its own thread so the caller is not blocked. The outcome arrives
-        // only through callback.handleEvent: 0 on success, -1 on failure, or nothing at all after
-        // cancel().
+        // The request runs on its own thread so the caller is not blocked. A dropped connection
+        // or a server error is retried; any other failure ends the login at once. The outcome
+        // arrives only through callback.handleEvent, exactly once: 0 on success, -1 on failure,
+        // or nothing at all after cancel().
         new Thread() {
             public final void run() {
-                statusView.log(Audible.localize("GENCOMM_CONNECTING"));
-                InputStream is = null;
                 try {
-                    // Stored in the field so cancel() can close it from another thread. The final
-                    // true asks for timeout exceptions.
-                    connection = (HttpConnection) Connector.open(
-                            serviceUrl, Connector.READ_WRITE, true);
-                    connection.setRequestMethod(HttpConnection.GET);
-                    connection.setRequestProperty("Content-Type",
-                            "text/xml;charset=utf-8");
-                    connection.setRequestProperty("User-Agent",
-                            "AudibleAir_J2ME");
-
-                    int resCode = connection.getResponseCode();
-                    // Any status other than 200 is thrown as IOException and reported as unable to
-                    // connect.
-                    if (resCode != HttpConnection.HTTP_OK) {
-                        throw new IOException("HTTP response code: " + resCode);
-                    }
-
-                    is = connection.openInputStream();
-
-                    int n;
-                    byte buffer[] = new byte[256];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while ((n = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, n);
-                    }
-
-                    baos.close();
-
-                    // The bytes are decoded with the platform default encoding.
-                    String token = client.parseResponse(new String(baos
-                            .toByteArray()));
-                    if (token.equals(client.successToken)) {
-                        groupId = parseGroupIdFrom(new String(baos
-                                .toByteArray()));
-                        // get activation bytes from client
-                        String activation = "";
-                        for (int c = 0; c < client.partCount; c++) {
-                            activation = activation + client.getPart(c);
+                    for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                        // A cancel() before this attempt ends the login silently.
+                        if (cancelled) {
+                            return;
                         }
-
-                        activation.getBytes();
-                        // Only part 0 is persisted, and getStoredActivation returns it as a
-                        // string.
-                        RecordStoreHelper.writeRecord(USERNAME_RECORD_STORE,
-                                client.getPart(0).getBytes());
-
-                        statusView.log("Activation succesfull");
-                        callback.handleEvent(0);
-
-                    } else {
-                        // The registration-limit token gets its own message; every other token is
-                        // shown as bad account details. Both end with -1.
-                        if (token.equals("EXCEEDED_AUDIBLEAIR_REGISTRATION_LIMIT")) {
-                            statusView.log("Exceeded registration limit");
+                        if (attempt == 1) {
+                            statusView.log(Audible.localize("GENCOMM_CONNECTING"));
                         } else {
-                            statusView
-                                    .log(Audible
-                                            .localize("COMMS_ERROR_BAD_ACCOUNT_DETAILS"));
+                            statusView.log("Retrying (" + attempt + "/"
+                                    + MAX_LOGIN_ATTEMPTS + ")");
                         }
-                        Audible.log("Error in login code:" + token);
-                        callback.handleEvent(-1);
-                    }
-                } catch (IOException e) {
-                    // A read that fails because cancel() closed the connection lands here. The
-                    // flag keeps it silent and no event is sent.
-                    if (!cancelled) {
-                        statusView
-                                .log(Audible
-                                        .localize("COMMS_ERROR_UNABLE_TO_CONNECT"));
-                        callback.handleEvent(-1);
-                    }
-                } catch (Exception e) {
-                    if (!cancelled) {
-                        statusView
-                                .log(Audible
-                                        .localize("COMMS_ERROR_UNABLE_TO_CONNECT"));
-                        callback.handleEvent(-1);
+                        try {
+                            String response = requestActivation();
+                            // The server answered: its token is final and never retried.
+                            handleResponse(response);
+                            return;
+                        } catch (IOException e) {
+                            // A read that fails because cancel() closed the connection lands
+                            // here. The flag keeps it silent and no event is sent.
+                            if (cancelled) {
+                                return;
+                            }
+                            Audible.log("Login attempt " + attempt + " failed: "
+                                    + e.toString());
+                            if (attempt < MAX_LOGIN_ATTEMPTS
+                                    && isRetryable(lastResponseCode)) {
+                                if (!waitBeforeRetry()) {
+                                    // cancelled during the pause
+                                    return;
+                                }
+                            } else {
+                                reportConnectFailure();
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // Not a transport failure, so another attempt would not help.
+                            if (!cancelled) {
+                                reportConnectFailure();
+                            }
+                            return;
+                        }
                     }
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Cleared on every exit so the next login starts fresh and a late cancel()
-                    // finds nothing to close.
+                    // Cleared once the whole login is over so the next login starts fresh and a
+                    // late cancel() finds nothing to close.
                     connection = null;
                     cancelled = false;
                 }
@@ -215,12 +175,15 @@
         }.start();
     }
 
-    /** Cancels a running login by closing its connection. */
+    /**
+     * Cancels a running login by closing its connection. A login waiting between two attempts
+     * stops before its next attempt. No event is sent in either case.
+     */
     public final void cancel() {
         // Set before closing so the worker's catch already sees it when its read fails.
         cancelled = true;
         try {
-            // Null when no login is in progress.
+            // Null when no request is open, including the pause between two attempts.
             if (connection != null) {
                 connection.close();
             }
@@ -232,6 +195,134 @@
     // ------------------------------------------------------------------------
     // Private helper
     // ------------------------------------------------------------------------
+
+    /**
+     * Sends one request to serviceUrl and returns the body. Any status other than 200 is thrown
+     * as IOException; lastResponseCode holds the status, or -1 if none was received. The
+     * connection is closed and the field cleared before this returns.
+     */
+    private String requestActivation() throws IOException {
+        InputStream is = null;
+        lastResponseCode = -1;
+        try {
+            // Stored in the field so cancel() can close it from another thread. The final
+            // true asks for timeout exceptions.
+            connection = (HttpConnection) Connector.open(
+                    serviceUrl, Connector.READ_WRITE, true);
+            connection.setRequestMethod(HttpConnection.GET);
+            connection.setRequestProperty("Content-Type",
+                    "text/xml;charset=utf-8");
+            connection.setRequestProperty("User-Agent",
+                    "AudibleAir_J2ME");
+
+            int resCode = connection.getResponseCode();
+            lastResponseCode = resCode;
+            if (resCode != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP response code: " + resCode);
+            }
+
+            is = connection.openInputStream();
+
+            int n;
+            byte buffer[] = new byte[256];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            while ((n = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, n);
+            }
+
+            baos.close();
+
+            // The bytes are decoded with the platform default encoding.
+            return new String(baos.toByteArray());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection = null;
+        }
+    }
+
+    /**
+     * True when a failed request may succeed if sent again: no status was received (-1) or the
+     * server reported an error of its own (500 and above).
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    /** Interprets the server's answer and reports the outcome to the callback. */
+    private void handleResponse(String response) {
+        String token = client.parseResponse(response);
+        if (token.equals(client.successToken)) {
+            groupId = parseGroupIdFrom(response);
+            // get activation bytes from client
+            String activation = "";
+            for (int c = 0; c < client.partCount; c++) {
+                activation = activation + client.getPart(c);
+            }
+
+            activation.getBytes();
+            // Only part 0 is persisted, and getStoredActivation returns it as a
+            // string.
+            RecordStoreHelper.writeRecord(USERNAME_RECORD_STORE,
+                    client.getPart(0).getBytes());
+
+            statusView.log("Activation succesfull");
+            callback.handleEvent(0);
+
+        } else {
+            // The registration-limit token gets its own message; every other token is
+            // shown as bad account details. Both end with -1.
+            if (token.equals("EXCEEDED_AUDIBLEAIR_REGISTRATION_LIMIT")) {
+                statusView.log("Exceeded registration limit");
+            } else {
+                statusView
+                        .log(Audible
+                                .localize("COMMS_ERROR_BAD_ACCOUNT_DETAILS"));
+            }
+            Audible.log("Error in login code:" + token);
+            callback.handleEvent(-1);
+        }
+    }
+
+    /** Shows the connection failure and reports -1. */
+    private void reportConnectFailure() {
+        statusView
+                .log(Audible
+                        .localize("COMMS_ERROR_UNABLE_TO_CONNECT"));
+        callback.handleEvent(-1);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, checking for cancel() in slices of
+     * RETRY_POLL_MS. Returns false if the login was cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                // check the flag again and keep waiting
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelled;
+    }
 
     private static void fillPlayerData(PlayerData playerData) {
         // Get the IMEI from the device
@@ -517,7 +608,10 @@
         return success;
     }
 
-    // connection
+    // connection of the current attempt; null between attempts and when no login is running
     public HttpConnection connection = null;
 
+    /** Status of the latest login attempt, or -1 if it received none. */
+    private int lastResponseCode = -1;
+
 }
